Players on desktop, or on devices with a hardware keyboard, cannot type their name. Keys are ignored and only the on-screen keyboard works. While the name keyboard is up, typed letters, space, backspace and Enter should edit and confirm the name, following the on-screen keyboard's rules.

Today handleInput only reacts to keyUp events. It consumes BACK or ESCAPE and hands everything else back as unhandled. The only way to fill the name buffer is handleClick. Button ids 1 to 26 there append the character at index id-1 of Assets.str, up to 14 characters. Id 27 deletes the last character, id 28 adds a space that can never come first, and id 29 confirms. The stage is already the input processor and the screen listens on it, so keyTyped events already arrive here and are simply dropped.

I will handle keyTyped in handleInput, but only when state is RIGHT. That is the state where a character has been picked and the keyboard has slid up, so typing in the profile view or before choosing a character does nothing. This matches what the player can do with the on-screen buttons. To keep both input paths identical, a typed letter is looked up in the first 26 characters of Assets.str, trying the upper-case form and then the lower-case form. The character appended is the one from Assets.str, so the name uses the same alphabet and case as the buttons.

Backspace (the '\b' character) and space reuse the same length checks as ids 27 and 28. Enter ('\r' or '\n') with a non-empty name sets state to LEFT and calls toDiningArea, as the NEXT button does. I could have built a fake button id and called into handleClick instead. That would need a Buttons target, though, so direct edits on the shared buffer are simpler.

The undone/unNext visibility block has to run after either kind of edit. I am moving it into a small helper that both paths call, so the covers cannot drift apart. Other typed characters, such as digits, change nothing but are still consumed.

For example, the name "AB" followed by a typed 'c' today stays "AB". Afterwards it becomes "ABC", assuming Assets.str holds upper-case letters, and the next cover stays hidden. Typing backspace on "A" today leaves it as is; afterwards the name becomes empty and both covers reappear. A test should pin the 14-character cap, the ban on a leading space, and that nothing happens while state is LEFT.

@@ -382,15 +382,46 @@
 		return false;
 	}
 	
+	/**
+	 * The keyboard's done cover and unNext track whether the name is empty, so neither confirm
+	 * button works with no name.
+	 */
+	private void updateConfirm(){
+		keyboard.undone.setVisible(name.length()==0);
+		unNext.setVisible(name.length()==0);
+	}
+	
 	private boolean handleInput(InputEvent inputEvent){
 		boolean handled = false;
-		// Only key release of BACK or ESCAPE is consumed; all other input returns false.
+		// Key release of BACK or ESCAPE is consumed, and so are typed characters while the keyboard
+		// is up; all other input returns false.
 		if(inputEvent.getType() == InputEvent.Type.keyUp){
 			if(inputEvent.getKeyCode() == Input.Keys.BACK || inputEvent.getKeyCode() == Input.Keys.ESCAPE){
 				//处理返回键
 				handleBack();
 				handled = true;
 			}
+		}else if(inputEvent.getType() == InputEvent.Type.keyTyped && state==RIGHT){
+			// Typed keys follow the on-screen keyboard: letters from Assets.str, backspace, a
+			// space that is never first, the 14 cap, and Enter to confirm a non-empty name.
+			char c=inputEvent.getCharacter();
+			String letters=Assets.str.substring(0, 26);
+			int index=letters.indexOf(Character.toUpperCase(c));
+			if(index<0){
+				index=letters.indexOf(Character.toLowerCase(c));
+			}
+			if(index>=0){
+				if(name.length()<14)name.append(letters.charAt(index));
+			}else if(c=='\b'&&name.length()>0){
+				name.deleteCharAt(name.length()-1);
+			}else if(c==' '&&name.length()<14&&name.length()!=0){
+				name.append(' ');
+			}else if((c=='\r'||c=='\n')&&name.length()>0){
+				state=LEFT;
+				toDiningArea();
+			}
+			updateConfirm();
+			handled = true;
 		}
 		return handled;
 		
@@ -420,15 +451,7 @@
 		if(btns.id==29){
 			toDiningArea();
 		}
-		// The keyboard's done cover and unNext track whether the name is empty, so neither confirm
-		// button works with no name.
-		if(name.length()>0){
-			keyboard.undone.setVisible(false);
-			unNext.setVisible(false);
-		}else{
-			keyboard.undone.setVisible(true);
-			unNext.setVisible(true);
-		}
+		updateConfirm();
 		
 		// Keyboard ids fall through to default here, so a click is handled once above or once
 		// here.
